The new-address form cannot be opened with everything it sends. The numeric factory stores only the product line id, so vendor and service request type always go out as 0, and no prefill address can be passed. A fragment created without arguments crashes as soon as its views are set up. Callers that pass the service request type under the misspelled key the other fragments use silently send 0. We want one factory that takes all the values, a form that works without arguments, and the service request type read under either spelling.

This fragment builds a new address from the shared form and posts it together with three numbers taken from its arguments: the product line id, a vendor id and a service request type. Callers reach it in three ways. The numeric factory is called with -1 from two places. The address activity builds a bundle from its intent extras and hands it to the bundle factory. The schedule-pickup screen calls the bare constructor and sets no arguments at all.

The numeric factory puts only "product_line_id_key" into the bundle. submit then reads "key_vendor_id" and "service_request_type" with getInt, which gives 0 for missing keys. A caller that knows a vendor or a service request type has to build a bundle by hand and spell every key correctly. There is also no typed way to pass an address for prefilling; that only works through the raw "address_key" entry.

The second gap is in setupViews. It calls getArguments().getParcelable("address_key") without checking for null, and the comment on the bundle factory says so openly: the bundle must not be null. The bare constructor used by the schedule-pickup screen leaves the arguments null, so setupViews on that path throws a NullPointerException. submit already copes with missing arguments and falls back to -1, -1 and 0. The form simply never gets far enough for that fallback to matter.

The third gap is flagged in a comment in submit: this fragment reads "service_request_type", while the other fragments use "setvice_request_type". The address activity probably passes its intent extras on through buildArgs. If those extras carry the misspelled key, which seems likely given where they come from, the value never reaches the request and 0 is sent. Renaming the key that is read would only move the mismatch to whoever already uses the correct spelling. So the fragment should accept both: the correct key when it is present, and the misspelled one otherwise.

I want the argument contract to live in one place. I will give the five keys public constants on the class, named for what they hold. The misspelled one gets a doc comment explaining why it exists, so nobody "fixes" its value. Every read and write in the file then goes through these constants. The key strings stay exactly as they are, because bundles built elsewhere and any saved fragment state still use them.

For the factories I am adding newInstance(int productTypeId, int vendorId, int serviceRequestType, MyAddressResponse prefill). It writes all three numbers, and the address only when it is non-null. That keeps a null prefill producing the same empty bundle entry as today, and setupViews then passes null to fillForm just as it already does when the key is missing. The existing numeric factory delegates with 0, 0 and null. ProfileFragment2 and AccountSettingsFragment call newInstance(-1), so they still get product line -1, vendor 0 and service request type 0. That is exactly what the missing keys give them today; only now the zeros are stored explicitly. Its comment has to change, because it no longer "only stores" the product line id.

I considered having the bundle factory replace a null bundle with an empty one. I rejected that for two reasons. First, it would not help the bare-constructor path at all. Second, it would make submit send 0 instead of -1 for product line and vendor, and that is a server-visible difference nobody asked for. Instead, setupViews reads the prefill through a small static helper that returns null when the arguments are null. The bundle factory is left storing its argument as given, and its comment now says a null bundle is allowed and leads to an empty form and submit's -1 defaults. The bare constructor behaves the same way. It is also worth noting that setupViews only guards the prefill read. The title, the delete button and loadTaggedAddress(-1) do not depend on the arguments.

In submit, the null branch stays as it is. Product line and vendor use the constants. The service request type goes through a second helper, which uses containsKey on the correct key and falls back to getInt on the misspelled one. I want the correct key to win when both are present, because a caller that sets it deliberately is the more specific one. Defaulting to 0 when neither key exists keeps today's result for every bundle that carries neither.

Two examples make the difference concrete. Take a bundle from the address activity containing product_line_id_key = 3, key_vendor_id = 7 and setvice_request_type = 2. Today submit sends 3, 7 and 0. With the fallback it sends 3, 7 and 2. Now take the schedule-pickup screen's new NewAddressFragment(). Today setupViews throws before the user sees the form. Afterwards the form opens empty with the tagged addresses loaded, and on submit the request carries -1, -1 and 0, the values submit already had for missing arguments.

The only visible changes for existing callers are therefore the misspelled-key fallback and the form opening without arguments. Those are the behaviours the task asks for, and no other request value, text or flow changes. The success path, status check, listener callback, back-stack pop and progress handling are untouched.

One thing still has to be checked. putParcelable needs MyAddressResponse to implement Parcelable at compile time. setupViews already casts a getParcelable result to MyAddressResponse, and the address activity hands it an address to put in the bundle, so it is almost certainly Parcelable. If not, the new factory would fail to compile, and that would show up at once.

The file header also has to change. It says the arguments carry the values and that submit reads them, but it says nothing about absent arguments or the second key. I will rewrite that sentence so it stays true. The comment in submit about the key spelling becomes the helper's doc comment, and the setupViews comment about getParcelable becomes one about the prefill being null without arguments.

Tests should cover the following. newInstance(-1) yields arguments where the vendor reads 0, the service request type reads 0 and there is no prefill. The four-argument factory round-trips all values and leaves "address_key" out when the prefill is null. A fragment with null arguments runs setupViews without throwing and submits -1, -1 and 0. A bundle with only the misspelled key submits that value. A bundle with both keys submits the correctly spelled one. A bundle with neither key submits 0.

@@ -1,9 +1,11 @@
 /*
  * Creates a new address from the AddressFormBase form and posts it to the server. On success it
  * passes the saved address to addressListener and pops the fragment back stack, instead of
- * finishing an activity. The arguments carry the product line id and, optionally, a vendor id, a
- * service request type and an address used to prefill the form. submit reads these values and
- * sends them with the built address. Progress is shown through listener around the request.
+ * finishing an activity. The arguments, which may be absent, carry the product line id and,
+ * optionally, a vendor id, a service request type and an address used to prefill the form. submit
+ * reads these values, taking the service request type from either its own key or the misspelled
+ * key the other fragments use, and sends them with the built address. Progress is shown through
+ * listener around the request.
  */
 package in.solralio.dortavel.user_module.activity.fragment;
 
@@ -26,19 +28,59 @@
 public class NewAddressFragment extends AddressFormBase {
 
   /**
-   * Only the product line id is stored, so submit later reads vendor and service request type as
-   * 0.
+   * Argument key for the product line id sent with the new address.
+   */
+  public static final String KEY_PRODUCT_LINE_ID = "product_line_id_key";
+
+  /**
+   * Argument key for the vendor id sent with the new address.
+   */
+  public static final String KEY_VENDOR_ID = "key_vendor_id";
+
+  /**
+   * Argument key for the service request type sent with the new address.
+   */
+  public static final String KEY_SERVICE_REQUEST_TYPE = "service_request_type";
+
+  /**
+   * Misspelled service request type key used by the other fragments; read only when
+   * {@link #KEY_SERVICE_REQUEST_TYPE} is absent. The spelling is intentional.
+   */
+  public static final String KEY_SERVICE_REQUEST_TYPE_LEGACY = "setvice_request_type";
+
+  /**
+   * Argument key for an address used only to prefill the form.
+   */
+  public static final String KEY_PREFILL_ADDRESS = "address_key";
+
+  /**
+   * Only the product line id is given, so vendor and service request type are stored as 0 and no
+   * prefill address is set.
    */
   public static NewAddressFragment newInstance(int productTypeId) {
+    return newInstance(productTypeId, 0, 0, null);
+  }
+
+  /**
+   * Stores every value submit sends. A null prefill leaves the form empty.
+   */
+  public static NewAddressFragment newInstance(int productTypeId, int vendorId, int serviceRequestType,
+      MyAddressResponse prefill) {
     Bundle data = new Bundle();
-    data.putInt("product_line_id_key", productTypeId);
+    data.putInt(KEY_PRODUCT_LINE_ID, productTypeId);
+    data.putInt(KEY_VENDOR_ID, vendorId);
+    data.putInt(KEY_SERVICE_REQUEST_TYPE, serviceRequestType);
+    if (prefill != null) {
+      data.putParcelable(KEY_PREFILL_ADDRESS, prefill);
+    }
     NewAddressFragment fragment = new NewAddressFragment();
     fragment.setArguments(data);
     return fragment;
   }
 
   /**
-   * The bundle is stored as given; setupViews dereferences getArguments(), so it must not be null.
+   * The bundle is stored as given and may be null; the form then starts empty and submit sends its
+   * defaults for missing arguments.
    */
   public static NewAddressFragment newInstance(Bundle data) {
     NewAddressFragment fragment = new NewAddressFragment();
@@ -58,8 +100,8 @@
     // The field always starts empty; a passed address only fills the form and is not kept as the
     // field.
     address = new MyAddressResponse();
-    // getParcelable returns null when the caller gave no "address_key".
-    fillForm((MyAddressResponse) getArguments().getParcelable("address_key"));
+    // The prefill is null when there are no arguments or no prefill address was given.
+    fillForm(readPrefillAddress(getArguments()));
     loadTaggedAddress(-1);
   }
 
@@ -71,11 +113,9 @@
     int vendorId = -1;
     int serviceRequestType = 0;
     if (arguments != null) {
-      productTypeId = arguments.getInt("product_line_id_key");
-      vendorId = arguments.getInt("key_vendor_id");
-      // This fragment reads "service_request_type", not the "setvice_request_type" key used by the
-      // other fragments.
-      serviceRequestType = arguments.getInt("service_request_type");
+      productTypeId = arguments.getInt(KEY_PRODUCT_LINE_ID);
+      vendorId = arguments.getInt(KEY_VENDOR_ID);
+      serviceRequestType = readServiceRequestType(arguments);
     }
     NewAddressRequest newAddressRequest = new NewAddressRequest(address, productTypeId);
     newAddressRequest.setVendorId(vendorId);
@@ -121,6 +161,28 @@
     });
   }
 
+  /**
+   * Reads the service request type, preferring the correctly spelled key and falling back to the
+   * misspelled key the other fragments use; 0 when neither is present.
+   */
+  private static int readServiceRequestType(Bundle arguments) {
+    if (arguments.containsKey(KEY_SERVICE_REQUEST_TYPE)) {
+      return arguments.getInt(KEY_SERVICE_REQUEST_TYPE);
+    }
+    return arguments.getInt(KEY_SERVICE_REQUEST_TYPE_LEGACY);
+  }
+
+  /**
+   * Returns the address used to prefill the form, or null when there are no arguments or none was
+   * given.
+   */
+  private static MyAddressResponse readPrefillAddress(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    return (MyAddressResponse) arguments.getParcelable(KEY_PREFILL_ADDRESS);
+  }
+
   @Override
   public MyAddressResponse currentAddress() {
     return null;
